The connection monitor only tells its listeners when the device goes online or offline. If the device moves from wifi to mobile data, or back, while staying connected, nothing is announced, and code that cares about the kind of network has to keep asking. We want interested code to be able to sign up for changes of network type and to be told both the type that was left and the type that is now in use. Existing connectivity listeners must be called exactly as they are today, and stopping the monitor must drop the new subscribers too.

The monitor re-reads the active network on every connectivity broadcast, but updateConnectedStatus boils each reading down to a single boolean. It compares that boolean with the cached connected flag and calls listeners only when the two differ. Whatever else the reading says, in particular which network is active, is dropped at that point.

That loses one case that matters to a messenger: a handover. When wifi fades and mobile data takes over without a gap, the reading before and the reading after both give true, so the comparison finds nothing to report. The broadcast arrives and the reading is taken, yet the information stops inside this method. Code that wants to hold back large downloads on mobile data, say, can only call getNetworkType again and again, because nothing tells it when to ask.

Take a concrete run. The cached flag is true from an earlier wifi reading, and a broadcast arrives with an active network info whose type is TYPE_MOBILE. Under the present lines the local connected becomes true, this.connected is already true, the condition is false, and the method returns true without calling anyone. Under the new lines the same reading also yields a network type, Mobile, which differs from the remembered Wifi, so the type listeners get onNetworkTypeChanged with Wifi as the previous type and Mobile as the current one. The connectivity listeners still hear nothing, which is right for them.

The second run is a loss of network. The flag is true, the remembered type is Mobile, and getActiveNetworkInfo returns null. Today the local value stays false, the flag flips, and each Listener gets onConnectivityChanged with false. With the new lines that call happens just the same, and afterwards the type listeners are told that the type went from Mobile to None. Someone who follows only the type therefore sees going offline as well and does not need to register twice.

The simplest fix would be to call the existing listeners whenever the type moves. I reject it because onConnectivityChanged carries only a boolean: a handover would reach listeners as a second true in a row, and any of them that reconnects or resends on true would probably do that work again for no reason. Putting a new method on Listener is no better, since every class that implements it would have to follow. A separate NetworkTypeListener with its own set leaves existing subscribers alone.

I declare that interface in the monitor class itself and do not extend the ConnectionMonitor contract. Other implementations of that contract may exist, and widening it would force them all to follow. The cost is that a subscriber needs the concrete type. That is acceptable here: the application class already obtains the monitor as a NetworkConnectionMonitor when it builds its service initializer, so the new registration methods can be reached from there.

The flag and the type have to come from the same reading. If updateConnectedStatus worked out the boolean and then called resolveNetworkType, the network would be read twice, and a change between the two reads could produce a flag of true beside a type of None. So I pull the mapping into toNetworkType, which takes a NetworkInfo, and let resolveNetworkType become a thin wrapper that reads and maps. The test for null and isConnectedOrConnecting, written out twice today, moves into isActive, so both paths share one idea of what counts as connected.

I keep connected as the result of isActive and do not derive it from the type being something other than None. The two should agree in practice, but the number -1 stands for no connection in the mapping, and an active info that reported that number would make them differ. Today such a reading counts as connected, and computing the flag straight from the info keeps it so.

The order of work inside updateConnectedStatus matters because listeners may call back in. The present comment explains that the flag is written before listeners run, so a listener that calls isConnected does not start a second round. With two cached values that protection has to cover both. If the type were stored only after the connectivity loop, a listener calling isConnected from inside onConnectivityChanged would find the old type still cached and set off the type notification early, and the outer call, which compares against the previous type it saved beforehand, would then send it again. So I work out both differences first, store both values, and only then run the two loops, connectivity first and type second.

One reentrant case remains. If the network really changes again while a listener is running and that listener calls isConnected, the inner call delivers the newer change before the outer call has finished delivering the older one. Connectivity listeners already face this today. Passing both the previous and the current type does not cure it, and a subscriber that needs the truth at that moment can ask getNetworkType. Queuing notifications would alter the timing for existing listeners, so I leave that alone.

The remembered type starts as None, which mirrors the flag starting false. A type listener registered before the first reading is therefore called once if a network is already up, with None as the previous type, and is not called if the device is offline. A listener registered later is not called at the moment it registers. I say so on addNetworkTypeListener, because a subscriber may expect an immediate value, and the answer is to read getNetworkType once.

The type queries stay passive. getNetworkType still goes through resolveNetworkType, takes a fresh reading and neither updates the remembered type nor notifies anyone. isConnected does cause notifications today, and it now can reach type listeners too, so its comment has to say that both kinds are affected. A caller that polls isConnected may thus be the one that triggers a handover notification, on its own thread, just as it can already trigger a connectivity one.

stop has to empty the new set along with the old one. Otherwise a subscriber would stay referenced by a monitor that no longer receives broadcasts, and a later isConnected call could still reach it. The description at the top of the class also needs rewording, since it speaks of one cached flag and one kind of listener, and both statements stop being the whole story.

Tests should drive the monitor with a stubbed network provider. A wifi reading followed by a mobile one must give one type callback with the right pair and no further connectivity callback; the same reading twice must give nothing the second time. Going offline must reach both kinds, connectivity first. A connectivity listener that calls isConnected from its callback must still leave exactly one type notification, which pins down the order of storing and notifying. After stop, neither kind may be called, and getNetworkType alone must never notify.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the device has an active connection by listening to connectivity broadcasts and
- * re-reading the active network info on each one. init registers the receiver and takes a first
- * reading. stop unregisters it and drops all listeners, so init must come before stop. Each
- * reading is compared with the cached connected flag, and listeners are notified only on a change.
- * The type queries read the network info fresh every time and never touch the flag.
+ * Tracks whether the device has an active connection, and over which type of network, by listening
+ * to connectivity broadcasts and re-reading the active network info on each one. init registers
+ * the receiver and takes a first reading. stop unregisters it and drops all listeners of both
+ * kinds, so init must come before stop. Each reading is compared with the cached connected flag
+ * and the cached network type, and each kind of listener is notified only when its own value
+ * changes. The type queries read the network info fresh every time and never touch the cache.
  */
 package com.elrefen.messenger.core.services;
 
@@ -25,10 +26,25 @@
     implements ConnectionMonitor, AppService {
 
   /**
+   * Told when the active network changes type, including a handover during which the device stays
+   * connected and a plain Listener hears nothing. Going offline is a change to None.
+   */
+  public interface NetworkTypeListener {
+    void onNetworkTypeChanged(NetworkType previousType, NetworkType currentType);
+  }
+
+  /**
    * Copy-on-write iteration walks a snapshot, so a listener may add or remove listeners from
    * inside its callback; adding the same listener twice keeps one entry.
    */
   public final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
+
+  /**
+   * Kept apart from listeners, so that code which only follows the connected flag is not called
+   * when nothing but the type changes.
+   */
+  public final CopyOnWriteArraySet<NetworkTypeListener> networkTypeListeners =
+      new CopyOnWriteArraySet<>();
 
   public final NetworkUtils networkInfoProvider;
   public final Context context;
@@ -38,6 +54,12 @@
    * connection is already up.
    */
   public boolean connected;
+
+  /**
+   * Network type seen by the last reading. It starts as None, so the first reading notifies type
+   * listeners only if a network is already up.
+   */
+  public NetworkType lastNetworkType = NetworkType.None;
 
   public NetworkConnectionMonitor(Context context, NetworkUtils networkInfoProvider) {
     this.context = context;
@@ -50,6 +72,18 @@
 
   @Override public void addListener(Listener listener) {
     listeners.add(listener);
+  }
+
+  /**
+   * Registers a listener for later changes of network type. It is not called on registration;
+   * getNetworkType gives the type in use at that moment.
+   */
+  public void addNetworkTypeListener(NetworkTypeListener listener) {
+    networkTypeListeners.add(listener);
+  }
+
+  public void removeNetworkTypeListener(NetworkTypeListener listener) {
+    networkTypeListeners.remove(listener);
   }
 
   @Override public NetworkType getNetworkType() {
@@ -65,11 +99,17 @@
   }
 
   public NetworkType resolveNetworkType() {
+    return toNetworkType(networkInfoProvider.getActiveNetworkInfo());
+  }
+
+  private static boolean isActive(NetworkInfo info) {
+    return info != null && info.isConnectedOrConnecting();
+  }
+
+  private static NetworkType toNetworkType(NetworkInfo info) {
     int networkType;
 
-    NetworkInfo info = networkInfoProvider.getActiveNetworkInfo();
-
-    if (info != null && info.isConnectedOrConnecting()) {
+    if (isActive(info)) {
       networkType = info.getType();
     } else {
       // -1 stands for no active connection
@@ -91,24 +131,34 @@
   }
 
   public boolean updateConnectedStatus() {
-    boolean connected = false;
+    // The flag and the type come from one reading, so they describe the same moment.
+    NetworkInfo info = networkInfoProvider.getActiveNetworkInfo();
+    boolean connected = isActive(info);
+    NetworkType networkType = toNetworkType(info);
 
-    NetworkInfo info = networkInfoProvider.getActiveNetworkInfo();
+    boolean connectedChanged = this.connected != connected;
+    NetworkType previousType = lastNetworkType;
 
-    if (info != null && info.isConnectedOrConnecting()) {
-      connected = true;
-    }
+    // Both cached values are updated before any listener runs, so a listener that calls
+    // isConnected sees no change and does not set off a second round of notifications.
+    this.connected = connected;
+    lastNetworkType = networkType;
 
-    // The flag is updated before listeners run, so a listener that calls isConnected sees no
-    // change and does not set off a second round of notifications.
-    if (this.connected != connected) {
-      this.connected = connected;
-
+    if (connectedChanged) {
       for (Listener listener : listeners) {
         listener.onConnectivityChanged(connected);
       }
 
       Logger.d("ConnectionMonitor", "Update connected status and notify: " + this.connected);
+    }
+
+    if (!previousType.equals(networkType)) {
+      for (NetworkTypeListener listener : networkTypeListeners) {
+        listener.onNetworkTypeChanged(previousType, networkType);
+      }
+
+      Logger.d("ConnectionMonitor",
+          "Update network type and notify: " + previousType + " -> " + networkType);
     }
 
     return connected;
@@ -122,7 +172,7 @@
   }
 
   /**
-   * Re-reads the network on every call and can notify listeners as a side effect.
+   * Re-reads the network on every call and can notify both kinds of listener as a side effect.
    */
   @Override public boolean isConnected() {
     return updateConnectedStatus();
@@ -138,5 +188,6 @@
     // never ran.
     context.unregisterReceiver(this);
     listeners.clear();
+    networkTypeListeners.clear();
   }
 }
